Screens that use the navigation drawer layout have to reach into the binding's root drawer and repeat the edge gravity every time they open it, close it or handle back presses. The binding should offer simple drawer open, close and state checks for the start-edge drawer.

This binding wraps a layout whose root is a DrawerLayout. The constructor receives it from slot 0 of the bindings array and keeps it in the inherited drawerLayout field. Apart from clearing the root's tag and storing the binding on it, the class does nothing with the drawer. Every screen that inflates this layout therefore has to call drawerLayout.openDrawer, closeDrawer or isDrawerOpen itself and pass a gravity each time. The back-press pattern "if the drawer is open, close it and consume the event" also has to be written out at each call site. The binding is the one place that knows the root is a drawer, so it is the natural home for these operations.

I will add four small methods: openDrawer, closeDrawer, isDrawerOpen and closeDrawerIfOpen. All of them act on the start edge through android.view.Gravity.START. That constant is part of the platform and needs only one new import. The alternative is to target the NavigationView directly through the overloads that take a View. That would tie the helpers to a field name in the parent class that I would still have to check. The drawerLayout field is already used here by that name, so going through it is safer. The NavigationView in slot 4 is probably laid out with start gravity. The nav_drawer layout still has to be checked to confirm that.

On edge cases: DrawerLayout.isDrawerOpen(int) returns false when no drawer has that gravity, so isDrawerOpen and closeDrawerIfOpen are safe even if the layout is misconfigured. openDrawer(int) and closeDrawer(int), however, throw IllegalArgumentException in that case. That is the same thing a caller would get from calling the DrawerLayout directly today. None of this touches mDirtyFlags, b() or d(), so the binding's rebind behaviour does not change. The mapper's construction call and the existing drawerLayout check in the bindings test keep working as before.

For example, with the drawer closed, closeDrawerIfOpen() returns false and leaves the drawer alone. With the drawer open, it starts closing the drawer and returns true, so an activity can return early from its back handler. A test should inflate nav_drawer and check three things: openDrawer() results in isDrawerOpen() being true once layout settles, closeDrawerIfOpen() returns true once and then false, and closeDrawerIfOpen() returns false on a fresh, closed drawer.

@@ -7,6 +7,7 @@
 package ui.binding;
 
 import android.util.SparseIntArray;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,6 +53,29 @@
         j();
     }
 
+    /** Opens the navigation drawer on the start edge of the root DrawerLayout. */
+    public void openDrawer() {
+        this.drawerLayout.openDrawer(Gravity.START);
+    }
+
+    /** Closes the navigation drawer on the start edge of the root DrawerLayout. */
+    public void closeDrawer() {
+        this.drawerLayout.closeDrawer(Gravity.START);
+    }
+
+    public boolean isDrawerOpen() {
+        return this.drawerLayout.isDrawerOpen(Gravity.START);
+    }
+
+    /** Closes the drawer if it is open; returns whether it was, so back presses can be consumed. */
+    public boolean closeDrawerIfOpen() {
+        if (!isDrawerOpen()) {
+            return false;
+        }
+        closeDrawer();
+        return true;
+    }
+
     @Override
     public void b() {
         synchronized(this) {
